When an agent taps a bank in the fund-in bank list, nothing in the list shows which bank was picked. Each row's indicator image is never set by the code, and searching redraws the rows with nothing to say which bank is the current choice. We want the chosen bank's row marked. The mark should stay on that bank when the search narrows or clears the list. The screen should also be able to pre-mark a bank it already knows, for example when the agent comes back to the list, so the agent can see which bank the transaction will use.

The adapter binds each row from `bankListResponseFiltered`, writes the bank name and account into the two text views, and sets a click listener that hands the row's bank to `bankListViewModel.clickBankItem`. The view holder also looks up an `ImageView` called `imageViewIndicator` from `R.id.ivIndicator`, but nothing in the adapter ever touches it. The row therefore looks the same whether or not that bank is the one the agent picked. The adapter keeps no record of a pick at all. A tap goes to the view model and the list forgets about it.

That gap is the reason for the change. The holder already has an indicator view, so the layout probably has room for a mark on each row. The data side is what's missing: the adapter needs to know which bank is chosen, tell each row at bind time whether it is that bank, and refresh the right rows when the choice moves.

I plan to keep the chosen bank as a `BankListResponse` field, `selectedBank`, not as an adapter position. A position is the obvious shortcut, because `onBindViewHolder` gets one. It would break as soon as the agent types in the search box. `publishResults` replaces `bankListResponseFiltered` with a new list and calls `notifyDataSetChanged`, so position 1 before a search and position 1 after it are usually different banks. Holding the bank itself ties the mark to the bank, whichever list is on screen.

The next question is how to decide that a row's bank is the chosen one. Object identity covers taps, because the filter builds its result from the same objects held in `bankListResponses`. It fails when the screen restores a choice from a different object, for example after the list is fetched again. I don't know whether `BankListResponse` overrides `equals`, and I don't want to depend on it. I'll add a small helper, `isSameBank`, that returns true for the same reference. Otherwise it compares `getBankName()` and `getBankAccount()` with `TextUtils.equals`, which is null-safe on both sides. Using the name and the account together avoids treating two banks as one when they share only one of these values. A null on either side never matches, so no row is marked before anything is chosen.

Binding then needs only a few more lines. For every row I compute whether it is the chosen bank. The indicator is `View.VISIBLE` on that row and `View.INVISIBLE` on all others. I use INVISIBLE rather than GONE so the row keeps its width and the text doesn't shift when the mark moves. I also call `setSelected` on `llBankListItem`, so a state-list background in the layout can react too; without one it changes nothing. Both values are set on every bind, which matters because holders are recycled. A holder that last showed the chosen bank and is now reused for another bank has to lose its mark. The click listener still captures the row's bank as it does now. It first records that bank as the choice and then calls `bankListViewModel.clickBankItem(bank)` with the same argument. The view model gets the same calls as today, in the same order, and the fragment's click event is unchanged.

When the choice moves, I want to redraw only the two rows involved, not the whole list. The selection helper keeps the previous bank, stores the new one, and finds both in `bankListResponseFiltered` with a linear `indexOfBank` that uses `isSameBank`. It calls `notifyItemChanged` for each position it finds. If the old and new positions are equal, which happens when the same bank is tapped again, it notifies once. `indexOfBank` returns -1 when the filtered list is still null, as it is before `setBankList`, or when the bank isn't among the rows shown. That covers a chosen bank hidden by the current search, which needs no redraw. When the search is cleared, `notifyDataSetChanged` rebinds everything and the bind-time check shows the mark again.

For the screen to pre-mark a bank, I'll add package-private `setSelectedBank` and `getSelectedBank`, next to `setBankList` and with the same visibility. `setSelectedBank` goes through the same selection helper, so it works before and after the list is attached. Before attachment the positions are -1 or the notify calls have no observer. Either way the first bind shows the right state. Passing null clears the mark and redraws the row that had it. `setBankList` stays as it is: it points both lists at the new data and does not notify. A chosen bank that also appears in the new data will be marked when the fragment attaches the adapter, because the match is by name and account.

Here is a concrete case. Say the list holds bank A with name "KBZ" and account "111", and bank B with name "AYA" and account "222". Now, tapping B calls `clickBankItem(B)`. Both rows keep whatever the indicator looks like in the layout, because the code never sets it. After the change, tapping B makes `selectedBank` B and redraws position 1. B's indicator is visible and A's is invisible. Typing "KBZ" narrows the shown list to just A, and A's indicator stays invisible because A is not the chosen bank. Clearing the query brings back A and B, and B is marked again because `isSameBank(B, selectedBank)` is still true.

A second case shows why the comparison is by value. Suppose the fragment fetches the list again, gets new objects, calls `setBankList`, and then calls `setSelectedBank` with the B object it stored earlier. Identity fails, but name "AYA" and account "222" match the new B object. The mark lands on the right row. With position-based or identity-only tracking it would either vanish or land on the wrong row.

The filter needs no changes. `performFiltering` still searches `bankListResponses` by name or account through `isContainText`. `publishResults` still swaps the shown list and calls `notifyDataSetChanged`. An empty query still returns the full source list. The selection lives outside both lists, so filtering never clears it, and the selection helper never touches either list.

Some comments become false and need fixing. The file's opening comment says row taps go straight to the view model. After the change they first mark the bank, so I'll reword that and add that the choice is kept by name and account. The comment above the click listener only talks about capturing the bank. It should now also say that the indicator and the selected state are set on every bind, which is what keeps recycled holders correct. I'll also add a line to the `imageViewIndicator` field saying it shows only on the chosen bank's row.

Some cases are not covered. If two entries share both name and account, both rows are marked. They are the same bank as far as the agent can tell, so that seems acceptable. `indexOfBank` walks the filtered list linearly. Bank lists here are short and the walk runs only on a tap or an explicit set, never while binding, so the cost is negligible. Threading stays simple: taps, `setSelectedBank`, and `publishResults` all run on the main thread, so `selectedBank` is never read during a half-finished filter swap.

A test should check several things. After `setBankList` with A and B, `getSelectedBank` is null and no position is marked. After selecting B, `indexOfBank(B)` is 1 and `isSameBank` is true for B and false for A. It should also check that a fresh object with B's name and account counts as the same bank. After a query that keeps only A, `indexOfBank(B)` is -1 while `getSelectedBank` still returns B. Calling `setSelectedBank(null)` clears it. On the view side, binding a recycled holder for an unchosen bank must leave the indicator INVISIBLE, and binding the chosen one must make it VISIBLE. The view model should receive exactly one `clickBankItem` call per tap, with the tapped bank.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent's bank choices in a RecyclerView and narrows them by a search query. setBankList
  * points both the full list and the shown list at the same reference. The filter replaces only the
- * shown list, so clearing the query brings everything back. Row taps go straight to the view
- * model, which turns them into a click event for the fragment.
+ * shown list, so clearing the query brings everything back. A row tap first marks the tapped bank
+ * as the chosen one and then goes to the view model, which turns it into a click event for the
+ * fragment. The chosen bank is remembered by name and account, not by position, so its mark
+ * survives filtering and reappears when the query is cleared.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.feature.fundin.banklist;
 
@@ -42,6 +44,11 @@
     private final BankListViewModel bankListViewModel;
     String serviceName;
     private BankFilter bankFilter;
+    /**
+     * Bank the agent has chosen, or null when nothing is chosen yet. It is kept as the bank itself
+     * and not as a position, because positions change every time the filter swaps the shown list.
+     */
+    private BankListResponse selectedBank;
 
     String appLang;
 
@@ -67,9 +74,18 @@
         holder.bankName.setTextZawgyiSupported(bank.getBankName());
         holder.bankAcc.setTextZawgyiSupported(bank.getBankAccount());
 
+        // The indicator and selected state are set on every bind, so a recycled holder that last
+        // showed the chosen bank loses its mark when it is reused for another bank.
+        final boolean selected = isSameBank(bank, selectedBank);
+        holder.imageViewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.llBankListItem.setSelected(selected);
+
         // The listener captures this row's bank, so a recycled holder gets the new bank on each
-        // bind.
-        holder.llBankListItem.setOnClickListener((v) -> bankListViewModel.clickBankItem(bank));
+        // bind. The tap marks the bank as chosen before the view model hears about it.
+        holder.llBankListItem.setOnClickListener((v) -> {
+            selectBank(bank);
+            bankListViewModel.clickBankItem(bank);
+        });
 
     }
 
@@ -86,6 +102,41 @@
     void setBankList(final List<BankListResponse> bankListResponses) {
         this.bankListResponses = bankListResponses;
         this.bankListResponseFiltered = bankListResponses;
+    }
+
+    /**
+     * Marks the given bank as the chosen one, for example to restore a choice the screen already
+     * knows. The bank is matched by name and account, so an object from an earlier fetch still
+     * marks the right row. Passing null clears the mark.
+     */
+    void setSelectedBank(final BankListResponse bank) {
+        selectBank(bank);
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen. It stays the same while the filter
+     * hides or shows its row.
+     */
+    BankListResponse getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Stores the new choice and redraws only the rows whose mark changes. Rows hidden by the
+     * current query are skipped; they pick up the right state when the filter rebinds them.
+     */
+    private void selectBank(final BankListResponse bank) {
+        final BankListResponse previous = selectedBank;
+        selectedBank = bank;
+
+        final int previousPosition = indexOfBank(previous);
+        final int newPosition = indexOfBank(bank);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -101,6 +152,7 @@
         final CustomTextView bankName;
         final CustomTextView bankAcc;
         final LinearLayout llBankListItem;
+        /** Shown only on the chosen bank's row. */
         final ImageView imageViewIndicator;
 
         public BankListViewHolder(View itemView) {
@@ -159,4 +211,35 @@
         return Utils.isContainAccentText(source, query);
     }
 
+    /**
+     * Two entries are the same bank when they are the same object or share both name and account.
+     * A null on either side never matches, so no row is marked before a choice is made.
+     */
+    boolean isSameBank(BankListResponse first, BankListResponse second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return TextUtils.equals(first.getBankName(), second.getBankName())
+                && TextUtils.equals(first.getBankAccount(), second.getBankAccount());
+    }
+
+    /**
+     * Position of the bank in the shown list, or -1 when the list is not set yet or the current
+     * query hides the bank.
+     */
+    int indexOfBank(BankListResponse bank) {
+        if (bankListResponseFiltered == null || bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankListResponseFiltered.size(); i++) {
+            if (isSameBank(bankListResponseFiltered.get(i), bank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
